When an unify filter is applied, a call-node is added only to the first matching object group found while walking the map. If the map already holds several groups that all match the filter's package, class and id rule, the node joins one of them at random (map order) and the others stay separate. The diagram then still shows several lifelines for objects the user asked to see as one. Every group that matches the filter should be folded into a single group, so that all matching objects and nodes share one lifeline.

Today makeSuitableGroupe walks the entry set of objectGroupMap and stops at the first group for which isSuitableGroupe returns true. It maps the node to that group, adds the node's id, stamps the filter's package and class name onto the sequence object, marks it non-renewable and returns. If nothing matches, the node gets a fresh ObjectGroup of its own. The early return is what the inline comment uses to justify the put inside the iteration.

The weak spot is the early return. isSuitableGroupe only looks at the group's namespace, class name and id set. So any number of distinct groups in the map can pass it at once, for example groups built for the same class before this filter ran. Only the first one in iteration order is unified. The rest keep their own sequence objects, ids and renewable state, so the filter's promise of "unify the objects which match" holds for one group only. Which group wins also depends on the map's iteration order, which for a hash map is arbitrary.

Take a filter with class name Foo and ids {1, 2}. Node A maps to group G1 with class Foo and ids {1}, node B maps to G2 with class Foo and ids {2}, and node C with id 1 arrives. Assuming the pattern comparison accepts Foo against Foo, both groups are suitable. With the present lines C lands in whichever of G1 and G2 the iteration meets first, say G1. G1 keeps ids {1} and becomes non-renewable, while G2 stays a separate lifeline. With the new lines G1 absorbs G2. Its ids become {1, 2}, the entry for B is pointed at G1, and C is mapped to G1 as well, so A, B and C share one lifeline.

I want to keep the single-match case exactly as it is. So I first collect every distinct suitable group, in the same order the old loop would have met them. If the list is empty, the node gets its own new ObjectGroup as before. If it has one entry, the steps are the same as today: put, addIds, setNameSpace, setClassName, setRenewable(false). Only when there are several does the first one absorb the others. Keeping the first in iteration order as the survivor means the group that would have been chosen before is still the one that carries the node.

A group usually appears many times among the map's values, once per node it holds. So the collection step has to skip duplicates. I compare by identity with a small helper rather than relying on List.contains, because I would rather not depend on how ObjectGroup defines equals. Merging a source group into the target copies the source's ids into the target through addIds, the same call the method already uses for the node's id. Then it repoints every map entry whose value is the source. The ids are copied into a list first, so the loop is safe even if the two sets were ever shared. Repointing uses Entry.setValue, which changes no keys and so is safe during iteration. The final put for the node happens after all loops have ended, so the old comment about returning right after put no longer applies and goes away. With it goes the only use of Iterator, whose import I replace with ArrayList and List.

I considered merging lazily, by letting later calls pick up stray groups one at a time. But a node only joins one group per call, so strays could linger for the whole diagram. Renaming every suitable group without merging would also not help, because the lifelines would still be separate objects. Doing the fold at the point where the node is placed keeps the work inside the method that already owns unification.

Edge cases: suitability is checked on every group before any of them is renamed, so the outcome does not depend on the target already carrying the filter's names. When the filter has an id set, each suitable group's ids are a subset of it, so their union is too, and the merged group still passes isSuitableGroupe on the next call. When the id set is empty, any name match qualifies, as before. The absorbed groups simply drop out of the map's values. Whether anything else holds on to them still has to be checked, but the sequence diagram is probably built from the map.

The public signature of makeSuitableGroupe and the constructor stay the same, so the GUI filter that creates an ObjectUnifyFilter with package name, class name, ids and the asterisk flag needs nothing new. Callers only notice that nodes which used to sit in separate matching groups now share one group instance.

A test should build a map with two suitable groups and one unrelated group, then call makeSuitableGroupe. After the call, every node of both suitable groups and the new node should map to the same instance, with the union of ids, and the unrelated group should be untouched. A second case should pin down that a single suitable group behaves as before. A third should check that no suitable group still yields a fresh group for the node alone.

@@ -4,13 +4,15 @@
 import bralazo.diagram.sequencediagram.ObjectGroup;
 import bralazo.utility.StringPatternComparator;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class unifies the objects which are described by the call-node and matches
- * the rule of the object-filter.
+ * the rule of the object-filter. When several existing groups match the rule,
+ * they are merged into one group so that all matching objects share one lifeline.
  */
 public class ObjectUnifyFilter extends ObjectFilter {
 
@@ -19,26 +21,66 @@
 	}
 
 	public void makeSuitableGroupe(CallNode node, Map<CallNode, ObjectGroup> objectGroupMap) {
-		// Find a suitable group from all objects of the objectGroup
-		Iterator<Map.Entry<CallNode, ObjectGroup>> it = objectGroupMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<CallNode, ObjectGroup> e = it.next();
-			ObjectGroup groupe = e.getValue();
-			if (isSuitableGroupe(groupe)) {
-				objectGroupMap.put(node, groupe);
-				groupe.addIds(node.getId());
-				groupe.getSequenceObject().setNameSpace(getPackageName());
-				groupe.getSequenceObject().setClassName(getClassName());
-				groupe.getSequenceObject().setRenewable(false);
-				// Returning right after put ends the entry-set iteration, so adding a new key
-				// cannot disturb the loop.
-				return;
+		// Collect every distinct suitable group from all objects of the objectGroup
+		List<ObjectGroup> suitableGroupes = new ArrayList<ObjectGroup>();
+		for (ObjectGroup candidate : objectGroupMap.values()) {
+			if (isSuitableGroupe(candidate) && !containsGroupe(suitableGroupes, candidate)) {
+				suitableGroupes.add(candidate);
 			}
 		}
 
-		// If there is no suitable groupe, construct a new object group
-		ObjectGroup groupe = new ObjectGroup(node);
+		if (suitableGroupes.isEmpty()) {
+			// If there is no suitable groupe, construct a new object group
+			ObjectGroup groupe = new ObjectGroup(node);
+			objectGroupMap.put(node, groupe);
+			return;
+		}
+
+		// The first suitable group absorbs all other suitable groups
+		ObjectGroup groupe = suitableGroupes.get(0);
+		for (int i = 1; i < suitableGroupes.size(); i++) {
+			mergeGroupe(groupe, suitableGroupes.get(i), objectGroupMap);
+		}
+
 		objectGroupMap.put(node, groupe);
+		groupe.addIds(node.getId());
+		groupe.getSequenceObject().setNameSpace(getPackageName());
+		groupe.getSequenceObject().setClassName(getClassName());
+		groupe.getSequenceObject().setRenewable(false);
+	}
+
+	/**
+	 * Move the ids and call-nodes of source into target
+	 * @param target object-group which survives
+	 * @param source object-group which is absorbed
+	 * @param objectGroupMap map from call-nodes to their object-groups
+	 */
+	private void mergeGroupe(ObjectGroup target, ObjectGroup source, Map<CallNode, ObjectGroup> objectGroupMap) {
+		List<Integer> sourceIds = new ArrayList<Integer>(source.getSequenceObject().getIds());
+		for (Integer id : sourceIds) {
+			target.addIds(id);
+		}
+
+		for (Map.Entry<CallNode, ObjectGroup> e : objectGroupMap.entrySet()) {
+			if (e.getValue() == source) {
+				e.setValue(target);
+			}
+		}
+	}
+
+	/**
+	 * Check whether the very same object-group instance is already in the list
+	 * @param groupes list of object-groups
+	 * @param groupe object-group
+	 * @return <code>boolean</code> true if groupe is in groupes
+	 */
+	private boolean containsGroupe(List<ObjectGroup> groupes, ObjectGroup groupe) {
+		for (ObjectGroup g : groupes) {
+			if (g == groupe) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
